The call button is written out twice, once for kind 0 and once for every other kind. The two copies repeat the same padding, size, style and click handling, and differ only in two keys and the number given to the handler and icon. Any change to the button's look has to be made twice, and missing one copy lets the variants drift apart without warning. Please have both variants drawn from one definition, with each keeping its current keys, handler and icon, so nothing changes on screen. The description of the kind value should also say correctly what other values do.

The switch in invoke has two branches, and each one that passes its check builds the whole button itself. Both start from ModifierCompanion.INSTANCE, apply the same 0.0F, 16, 16, 0.0F, 9 arguments, align to AlignmentCompanion.center, use 48 for the next step, and ask ButtonDefaults for the same style with 3510 and 0. Then both prepare a RideTakeAction as the click handler and end in the same surfaceButton call with 12582912 and 60.

When I compare the branches, only a few values differ. Kind 0 gives Q2.X the key -729354050, and the default branch gives it 1318485065. The content key is 520542687 in one and 1715226612 in the other. The last constructor argument of RideTakeAction and of RideCallIconContent is 0 in the first branch and 1 in the second. Everything else is a copy, so if somebody changes 48 in one branch, the other variant silently keeps its old size.

I want the shared part to exist once, so I move it into a private method, drawButton, which takes the composer, the kind for the handler and icon, and the two keys. Each branch then makes one call carrying exactly what sets its variant apart. The method stays an instance method because it needs ride and onAction, which are fields of this class. Making it private means callers see no new surface.

I considered passing the kind field straight through instead of a separate argument. That would be wrong for values other than 0 and 1. Today an instance with kind 2 lands in the default branch and creates a handler and icon with kind 1. Passing the field along would give them 2, and I would have to check what those classes do with it. With literal 0 and 1 at the call sites, this question never arises.

That case also shows that the comment on the field is loose. It says the value becomes the kind of the created handler and icon, which holds for 0 and 1 but not for 2. I correct it to say that case 0 gives them 0 and every other value gives them 1. The class comment says the kind is passed as-is, so I add a sentence there that covers the same point and mentions that both branches share one drawing method.

The keys need care. It would be tempting to use one pair for both variants now that the code is shared, but they are probably what the composition uses to tell these sections apart, and remembered state may depend on them. I keep all four numbers exactly as they are and hand each pair in from its branch, so the shared code never has to work out which variant it is drawing.

The order of the composer calls matters just as much, because these calls look positional. In drawButton the style is requested first, then Q2.X gets its key, then come both checks joined with the single bar, the Q2.L read, the possible Q2.i0 store, Q2.p, and finally the content lambda inside the surfaceButton call. That is the present sequence in both branches. I keep the single bar on purpose, since a double bar would skip the onAction check whenever the ride check is true, and I carry over the comment that says so.

I leave the check on p2 in invoke. It decides whether anything is drawn at all, while drawButton is only about how the button looks, and it sits naturally beside the Q2.R call in the else branch. It is still repeated, but it is one short condition with no layout value in it, so it is not where the variants are likely to drift apart.

Take kind 0 with p2 equal to 1. The mask gives 1, which is not 2, so the button is drawn: today the branch does it inline with -729354050, 520542687 and two zeros, and afterwards it calls drawButton with those same values. Take kind 2 with p2 equal to 1: the default branch runs, today with 1318485065, 1715226612 and kind 1, and afterwards with the same three values as arguments. If p2 is 2 and Q2.B returns true, neither version reaches the drawing code and Q2.R is called, as now.

The click handler keeps its reuse rule. A new RideTakeAction is created when either check reports true or when Q2.L returns the k_2.a sentinel; otherwise the stored object is used. Since the kind argument is constant per branch, it needs no check of its own: an instance's kind is final, and the two variants keep separate keys.

A test should pin the variants rather than the new method. With a composer that records its calls, kinds 0, 1 and 2 should each yield the expected key pair, with 1 and 2 giving identical output, and the handler and icon kinds should be 0, 1 and 1. A second case should check that an unchanged ride and onAction reuse the stored handler and that a change in either one replaces it. Whether such a recording composer is practical here still has to be checked; if not, comparing the two rendered buttons is the fallback.

@@ -4,6 +4,9 @@
  * RideCallIconContent wrapped by ComposableLambdaFactory. The kind given here picks the branch in
  * invoke and is passed as-is to both, so kind 0 sends the app.prinono.state event and other kinds
  * the app.prinono.state2 one.
+ *
+ * Both branches draw through drawButton, so the layout, style and click handling exist only once.
+ * A kind other than 0 or 1 is drawn like kind 1, and its handler and icon get kind 1 as well.
  */
 package app.avatar;
 
@@ -31,8 +34,8 @@
 
 public final class RideCallButtonContent implements SuspendFunction2 {
     /**
-     * 0 selects case 0 and any other value the default branch; the value also becomes the kind of
-     * the created handler and icon.
+     * 0 selects case 0 and any other value the default branch. The created handler and icon get
+     * kind 0 in case 0 and kind 1 in the default branch, whatever the exact value is.
      */
     final public int kind;
     final public Driver ride;
@@ -53,25 +56,7 @@
                 // The else branch, calling Q2.R, runs only when p2 & 3 equals 2 and Q2.B returns
                 // true; e.g. p2 = 2 can qualify, while p2 = 1 always draws the button.
                 if ((((Number)p2).intValue() & 3) != 2 || !Q2.B($composer)) {
-                    Modifier padded = androidx.compose.foundation.layout.b_2.o(ModifierCompanion.INSTANCE, 0.0F, 16, 16, 0.0F, 9);
-                    Alignment alignment = AlignmentCompanion.center;
-                    Modifier center = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.a.a(padded, alignment), 48);
-                    ButtonStyle s_btn = ButtonDefaults.buttonStyle(0.0F, 0.0F, 0.0F, 0.0F, $composer, 3510, 0);
-                    Q2.X($composer, -729354050);
-                    // The single | evaluates both Q2.i on ride and Q2.g on onAction on every call.
-                    boolean invalid$iv = Q2.i($composer, ride) | Q2.g($composer, onAction);
-                    Object it$iv = Q2.L($composer);
-                    // A fresh RideTakeAction is created and given to Q2.i0 when either check is
-                    // true or Q2.L returns the k_2.a sentinel; otherwise the stored object from
-                    // Q2.L serves as onClick.
-                    if (invalid$iv || it$iv == androidx.compose.runtime.k_2.a) {
-                        it$iv = new RideTakeAction(ride, onAction, 0);
-                        Q2.i0($composer, it$iv);
-                    }
-                    Function0 onClick = (Function0)it$iv;
-
-                    Q2.p($composer, false);
-                    SurfaceButton.surfaceButton(onClick, center, null, 0L, 0L, s_btn, ComposableLambdaFactory.composableLambda(520542687, new RideCallIconContent(ride, 0), $composer), $composer, 12582912, 60);
+                    drawButton($composer, 0, -729354050, 520542687);
                 } else {
                     Q2.R($composer);
                 }
@@ -82,21 +67,7 @@
             default:{
                 Composer $composer = (Composer)p1;
                 if ((((Number)p2).intValue() & 3) != 2 || !Q2.B($composer)) {
-                    Modifier padded = androidx.compose.foundation.layout.b_2.o(ModifierCompanion.INSTANCE, 0.0F, 16, 16, 0.0F, 9);
-                    Alignment alignment = AlignmentCompanion.center;
-                    Modifier center = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.a.a(padded, alignment), 48);
-                    ButtonStyle s_btn = ButtonDefaults.buttonStyle(0.0F, 0.0F, 0.0F, 0.0F, $composer, 3510, 0);
-                    Q2.X($composer, 1318485065);
-                    boolean invalid$iv = Q2.i($composer, ride) | Q2.g($composer, onAction);
-                    Object it$iv = Q2.L($composer);
-                    if (invalid$iv || it$iv == androidx.compose.runtime.k_2.a) {
-                        it$iv = new RideTakeAction(ride, onAction, 1);
-                        Q2.i0($composer, it$iv);
-                    }
-                    Function0 onClick = (Function0)it$iv;
-
-                    Q2.p($composer, false);
-                    SurfaceButton.surfaceButton(onClick, center, null, 0L, 0L, s_btn, ComposableLambdaFactory.composableLambda(1715226612, new RideCallIconContent(ride, 1), $composer), $composer, 12582912, 60);
+                    drawButton($composer, 1, 1318485065, 1715226612);
                 } else {
                     Q2.R($composer);
                 }
@@ -106,4 +77,29 @@
         }
 
     }
+
+    /**
+     * Draws the button for one variant. buttonKind is the kind of the handler and icon; handlerKey
+     * goes to Q2.X and contentKey to the content lambda, and each variant keeps its own pair.
+     */
+    private void drawButton(Composer $composer, int buttonKind, int handlerKey, int contentKey) {
+        Modifier padded = androidx.compose.foundation.layout.b_2.o(ModifierCompanion.INSTANCE, 0.0F, 16, 16, 0.0F, 9);
+        Alignment alignment = AlignmentCompanion.center;
+        Modifier center = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.a.a(padded, alignment), 48);
+        ButtonStyle s_btn = ButtonDefaults.buttonStyle(0.0F, 0.0F, 0.0F, 0.0F, $composer, 3510, 0);
+        Q2.X($composer, handlerKey);
+        // The single | evaluates both Q2.i on ride and Q2.g on onAction on every call.
+        boolean invalid$iv = Q2.i($composer, ride) | Q2.g($composer, onAction);
+        Object it$iv = Q2.L($composer);
+        // A fresh RideTakeAction is created and given to Q2.i0 when either check is true or Q2.L
+        // returns the k_2.a sentinel; otherwise the stored object from Q2.L serves as onClick.
+        if (invalid$iv || it$iv == androidx.compose.runtime.k_2.a) {
+            it$iv = new RideTakeAction(ride, onAction, buttonKind);
+            Q2.i0($composer, it$iv);
+        }
+        Function0 onClick = (Function0)it$iv;
+
+        Q2.p($composer, false);
+        SurfaceButton.surfaceButton(onClick, center, null, 0L, 0L, s_btn, ComposableLambdaFactory.composableLambda(contentKey, new RideCallIconContent(ride, buttonKind), $composer), $composer, 12582912, 60);
+    }
 }
